The movie city screen lists every city under its pinYin header, and every group is always fully open. Someone looking for a city far down the alphabet has to scroll past all the cities before it. Let users fold a group by tapping its header and open it again with another tap. A folded header should also show how many cities it hides, so it does not look like an empty group. Long-pressing a header should fold all groups, or open them all if that header is already folded. Groups start open, and choosing a city works as before.

Each outer row shows a group's pinYin in `tv` and that group's cities in `mRV`. `setView` writes the pinYin and then always goes on to set up the inner list, so there is no state in which a group shows only its header. The outer adapter has one row per group, since `getItemCount` returns `data.size`, but the height of the screen's content depends on the total number of cities. Reaching a late letter therefore means scrolling past every earlier city. The headers already look like an index, and being able to fold the groups would let them work as one.

The fold state belongs in this adapter, because the adapter alone decides what a header row shows when it binds. I could report header taps through the `onClickListener` interface that this class declares and let the activity keep the state. The activity would then have to pass the state back for every bind, which is more wiring for something that only affects how rows are drawn. `MovieCityActivity` builds the adapter from a context, a list and an anonymous `MovieCityInterface`. The constructor keeps those three parameters, so that call still compiles and the feature works without any change there.

I also considered removing a folded group's cities from the data. That would modify a list the caller owns, and the city lookup for a tap relies on the inner row index matching `filmCityEntities`. Keeping a separate set of folded groups avoids both problems. The outer row count stays at `data.size`, and the positions of the groups do not move.

The set, `foldedGroups`, is keyed by pinYin and not by row position. `data` is a public `var`, so a caller may replace the list, and a stored position could then point at a different letter. With pinYin as the key, the same letter stays folded after such a change. The cost is that two groups with the same pinYin would share one state, and a tap would redraw only the tapped row at once. Each group is probably a distinct letter, so I accept that. The element type is `String?`, so a missing pinYin in the bean does not need special handling.

Take a group at position 2 with pinYin "C" and three cities. At present `tv.text` becomes "C", and the three cities appear on every bind, whatever the user does. With the change, the first bind gives the same result, because `foldedGroups` starts empty. A tap on the header calls `toggleGroup(2)`. `remove("C")` returns false, so "C" is added and row 2 is rebound. The header now reads "C (3)" and the inner list is `GONE`. A second tap finds "C" in the set, removes it, and the row goes back to "C" with its three cities.

The count in the folded header matters because a header with nothing below it could otherwise be taken for a letter without cities. I show it only while the group is folded, so open headers keep exactly the text they have now. The layout probably gives `tv` enough width for a few extra characters, but that should be checked on a narrow screen.

Recycling needs care in both directions. A row that last showed a folded group can be reused for an open one, so `setView` sets `mRV` back to `VISIBLE` explicitly before it builds the list. In the other direction, a folded row sets the inner adapter to null as well as hiding the list, so the previous group's cities are not kept alive behind a hidden view. The early return also means that no inner layout manager or adapter is created for a folded group. The comment about creating them on every bind would no longer be true, so it has to say that this happens for open groups only. The description at the top needs the same correction.

The header listeners are set once, in the `init` block of `ViewHolder`, and they read `adapterPosition` when the tap happens. A holder can be between positions while a change is still being laid out or animated, and `adapterPosition` is then `NO_POSITION`. Indexing `data` with that value would throw, so both listeners check for it and ignore the touch. The long-press listener returns true in every case, so that a long press does not also count as a tap and toggle the group a second time.

For the long press, the pressed header decides the direction. If its group is open, every group's pinYin goes into the set; if it is folded, the set is cleared. This is predictable even when some groups are folded and others are open, because the pressed group always changes. All rows may change at once, so `notifyDataSetChanged` fits here, while a single toggle needs only `notifyItemChanged`.

A test should bind a group and check for the plain pinYin and a visible list. After a tap and a rebind it should find the count in the header and a hidden list, and after a second tap the original state. It should also reuse a folded holder for an open group, and long-press with a mixture of open and folded groups. The fold state lives only as long as the adapter, so a recreated activity probably starts with all groups open again, which seems acceptable for a picker.

@@ -1,8 +1,9 @@
 /*
  * Groups film cities under one header row per DataBean. Each header row shows pinYin and holds a
- * nested vertical RecyclerView of that group's filmCityEntities. On each bind the outer adapter
- * builds a MovieCityAdapter for the inner list and subscribes to its clicks. A tap on an inner
- * city row then becomes a call to MCi.getData with that city's cityId and regionName.
+ * nested vertical RecyclerView of that group's filmCityEntities. On each bind of an open group the
+ * outer adapter builds a MovieCityAdapter for the inner list and subscribes to its clicks. A tap on
+ * an inner city row then becomes a call to MCi.getData with that city's cityId and regionName.
+ * A folded group shows only its header, with the number of hidden cities after the pinYin.
  */
 package com.prilerex.trav.Adapter.MovieTag
 
@@ -21,10 +22,15 @@
 
 /**
  * MCi receives the chosen city's id and region name from the nested lists.
+ * Tapping a header folds or opens its group; long-pressing it does the same for all groups.
  */
 class MovieCityTagAdapter(var context: Context, var data: List<MovieCityBean.DataBean>,var MCi:MovieCityInterface) :
         RecyclerView.Adapter<MovieCityTagAdapter.ViewHolder>() {
     lateinit var rootView: View
+
+    // pinYin of each folded group. Positions would point at other groups if data were replaced.
+    private val foldedGroups = HashSet<String?>()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -43,12 +49,35 @@
         var mRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
         var tv = itemView.findViewById<TextView>(R.id.tv)
 
+        init {
+            // adapterPosition is NO_POSITION while the row is being replaced; ignore such touches.
+            tv.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition)
+                }
+            }
+            tv.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleAllGroups(adapterPosition)
+                }
+                true
+            }
+        }
+
         fun setView() {
 
-            tv.text = data[adapterPosition].pinYin
+            val pinYin = data[adapterPosition].pinYin
+            if (isFolded(adapterPosition)) {
+                tv.text = "$pinYin (${data[adapterPosition].filmCityEntities.size})"
+                mRV.visibility = View.GONE
+                mRV.adapter = null
+                return
+            }
+            tv.text = pinYin
+            mRV.visibility = View.VISIBLE
 
-            // A new layout manager and inner adapter are created on every bind, so a recycled
-            // header row drops the previous group's cities and shows the new group's.
+            // A new layout manager and inner adapter are created on every bind of an open group,
+            // so a recycled header row drops the previous group's cities and shows the new group's.
             val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mRV.layoutManager = manager
 
@@ -73,6 +102,28 @@
     }
 
 
+    private fun isFolded(position: Int): Boolean {
+        return data[position].pinYin in foldedGroups
+    }
+
+    private fun toggleGroup(position: Int) {
+        val pinYin = data[position].pinYin
+        if (!foldedGroups.remove(pinYin)) {
+            foldedGroups.add(pinYin)
+        }
+        notifyItemChanged(position)
+    }
+
+    // The group at position decides the direction: if it is folded, all open, otherwise all fold.
+    private fun toggleAllGroups(position: Int) {
+        if (isFolded(position)) {
+            foldedGroups.clear()
+        } else {
+            data.forEach { foldedGroups.add(it.pinYin) }
+        }
+        notifyDataSetChanged()
+    }
+
     //-----------------------------------点击事件-----------------------------------
     interface onClickListener {
         fun OnClick(position: Int)
